The breadcrumb sent when the VPN is stopped from the home screen takes its ad-block state and protocol name from whatever is set at the moment the event is built. If the user changes either one while connected, the stop is filed under a setting the session did not run with.

Let callers optionally supply the values the session really used, and have the event report those. When a value is supplied, the event should also say whether it differs from the current setting. Callers that supply nothing must keep sending what they send today.

The event mixes two kinds of data. Most of it is handed in by the caller, such as the game server region and name, the stop reason detail and the domain count. The safenet_mode and selected_protocol pairs are different: they come from AdblockStatus.getSwitchState() and VpnProtocolUtils.getProtocolName(), both called while the pair array is being built. A stop event is built at the end of a session, so those two pairs describe the settings at that moment, next to a duration that describes the time before it. The header comment says openly that they are read when the event is built.

That is harmless as long as nothing changes during a connection. Once something does, the event is misleading, and nothing in it reveals that. Take a session that runs with a protocol named "udp", after which the user switches to "tcp" and stops. The present lines send selected_protocol as "tcp", so the whole connect duration is credited to a protocol that probably carried none of it. The ad-block state has the same flaw. Changing a setting is also a plausible reason for stopping in the first place, so the sessions that get mislabelled may well be interesting ones.

The event itself cannot know what was in force earlier, because it only exists at the stop. The value has to come from the caller, which can note it while connected. I therefore add two optional constructor parameters, sessionAdblockState and sessionProtocolName, and fall back to the present readings when they are null. Having this class remember the values at connect time would be the other route, but that puts session state into something that is only a record of one moment, and it would need a hook on the connect side that does not belong here.

Correcting the value alone would lose something, since the setting at the stop would no longer be in the event. So when a session value is supplied I also send a Boolean, safenet_mode_changed or protocol_changed, comparing it with the current reading. With "udp" supplied and "tcp" current, the event carries selected_protocol "udp" and protocol_changed true. With "udp" supplied and "udp" current, it carries "udp" and false. With nothing supplied and "tcp" current, it carries "tcp" and no protocol_changed pair, because a false there would claim a comparison that never took place.

Compatibility mostly comes down to position. The new parameters go after domainCount and default to null, so existing calls compile unchanged, whether they pass arguments by position or by name. AppModeVpnListener, GameBoostFragment and VpnStateListener all build this event and can adopt the parameters one at a time. SignInActivity passes an explicit event name, a pair array and two flags, which is a different shape and is not affected. Existing keys and their order stay, and the new pairs come after domain_count, using the same null entry for an absent value that domain_count already uses.

I type the ad-block parameter as Any? because the return type of getSwitchState() is not evident at the place where it is used, and a pair value only has to be a non-null object. The comparison then relies on equals, so a caller should pass back exactly what getSwitchState() returned earlier and not a converted form; the comment says so. An empty protocol name counts as supplied and is sent as it is, since only null means unknown. Each of the two settings is still read once per event, either as the fallback or for the comparison.

Two comments become false otherwise: the header's statement about when the values are read, and the one calling the six game and domain parameters trailing. A test should pin down three cases for each setting: nothing supplied, an equal value and a different value, checking both the reported value and whether the changed pair is present. It should also supply only one of the two, to show that they act independently.

@@ -1,8 +1,9 @@
 /*
  * Breadcrumb logged when the VPN is stopped from the home screen, capturing mode, selections,
  * lists, duration, stop reason and game details. Optional values add a pair only when non-null.
- * The ad-block switch state and the protocol name are read from AdblockStatus and VpnProtocolUtils
- * when the event is built.
+ * The ad-block switch state and the protocol name are those of the ended session when the caller
+ * supplies them. Otherwise they are read from AdblockStatus and VpnProtocolUtils when the event is
+ * built, by which time the user may have changed them.
  */
 package app.analytics
 
@@ -15,8 +16,15 @@
     /**
      * stop_reason_detail is always sent, as an empty string when null, whereas stop_reason is
      * dropped when null. connectDuration is logged as given, with no unit conversion. The six
-     * trailing game and domain parameters default to null, so callers that have no game or domain
-     * data can leave them out.
+     * game and domain parameters default to null, so callers that have no game or domain data can
+     * leave them out.
+     *
+     * sessionAdblockState and sessionProtocolName are the values the session ran with, as returned
+     * by AdblockStatus.getSwitchState() and VpnProtocolUtils.getProtocolName() while connected.
+     * Pass them back unconverted, since they are compared with the current values. When one is
+     * given, it is logged in place of the current value, and safenet_mode_changed or
+     * protocol_changed tells whether the two differ. When one is null, the current value is logged
+     * and its changed pair is left out.
      */
     constructor(
             mode: String,
@@ -34,7 +42,9 @@
             dualAssuranceStatus: Boolean? = null,
             gameServerRegion: String? = null,
             gameServerName: String? = null,
-            domainCount: Int? = null) : super("home_vpnbutton_stop_app", arrayOf(
+            domainCount: Int? = null,
+            sessionAdblockState: Any? = null,
+            sessionProtocolName: String? = null) : super("home_vpnbutton_stop_app", arrayOf(
                 Pair("mode", mode),
                 if (countrySelection != null) Pair("country_selection", countrySelection) else null,
                 if (lineSelection != null) Pair("line_selection", lineSelection) else null,
@@ -49,10 +59,16 @@
                 if (gameServerRegion != null) Pair("game_server_region", gameServerRegion) else null,
                 if (gameServerName != null) Pair("game_server_name", gameServerName) else null,
                 Pair("stop_reason_detail", stopReasonDetail ?: ""),
-                Pair("safenet_mode", AdblockStatus.getSwitchState()),
+                Pair("safenet_mode", sessionAdblockState ?: AdblockStatus.getSwitchState()),
                 Pair("is_default_appmodelist", isDefaultAppModeList),
-                Pair("selected_protocol", VpnProtocolUtils.getProtocolName()),
-                if (domainCount != null) Pair("domain_count", domainCount) else null
+                Pair("selected_protocol", sessionProtocolName ?: VpnProtocolUtils.getProtocolName()),
+                if (domainCount != null) Pair("domain_count", domainCount) else null,
+                if (sessionAdblockState != null)
+                    Pair("safenet_mode_changed", sessionAdblockState != AdblockStatus.getSwitchState())
+                else null,
+                if (sessionProtocolName != null)
+                    Pair("protocol_changed", sessionProtocolName != VpnProtocolUtils.getProtocolName())
+                else null
         ), true, false)
 
     /**
